Login init has no way to report failure. If the login manager's native library fails to load on every retry, init just stops. isInitialized stays false forever, the registered callback never runs, and callers cannot tell "still starting" from "gave up".

A callback registered just after init finishes is also never run. This hits the usual "check isInitialized, else register" pattern when the two race.

A second init while one is still running starts a second worker.

Init should end in a clear success or failure state. Callers should be able to hear about a failure, a late registration should still fire, and a failed init should be retryable by calling init again.

Today init clears a plain boolean, `initialized`, and starts a worker thread. That thread calls initLoginModules, which sets up the manager, reads userInfo and cachedUid, and at its very end sets `initialized = true` and runs the Runnable held weakly in loginCompleteCallback. Retries on UnsatisfiedLinkError go through recursion on the same anonymous Runnable. tryCount is bumped, the thread sleeps 2000 ms, and run() is called again. Once tryCount reaches 3, the guarded call is skipped and run returns.

The end state of a total failure is identical to the state while init is still working: `initialized` is false and nothing has been called. The code has no third value, so a caller such as LifeSignCard cannot distinguish the two. It probably checks isInitialized and otherwise registers a callback. After a failure it simply waits forever.

There is a second, quieter gap in setInitCallback. It only stores the weak reference, and its own comment admits that a callback set after init has finished is not run. With the check-then-register pattern, the worker can flip `initialized` and read loginCompleteCallback between the caller's check and its registration. The callback is then lost even though init succeeded. Nothing orders the write of the flag against the write of the callback reference, and `initialized` is not even volatile.

The third weakness is re-entry. init unconditionally starts a new thread. UIMainActivity calls init. If that happens again while a worker is still retrying, two workers run initLoginModules concurrently against the same static state, and either may set the flag and fire the callback.

I want a single init state with four values: idle, running, done and failed. It lives in a volatile int, and a small lock object guards it together with the callback references. isInitialized keeps its meaning by returning true only for done. A new public isInitFailed returns true only for failed, so callers that poll can stop waiting. Running counts as neither, which matches the old comment's promise that isInitialized reads false while a worker is still going.

For notification I keep the Runnable-based API rather than inventing a listener interface. The callbacks are held weakly, and wrapping a caller's Runnable in an adapter object and holding that weakly would let the adapter be collected immediately. So the existing single-argument setInitCallback stays, storing the completion Runnable as before. A two-argument form with the same name also accepts a failure Runnable, held weakly in its own field. The one-argument form clears any failure callback, keeping "a new call replaces it" true for both.

setInitCallback takes the lock, stores the references, and looks at the state. If init is already done, it runs the completion callback at once. If init has already failed, it runs the failure callback at once. The run itself happens outside the lock, on the caller's thread.

On the worker side, a finishInit step takes the same lock, sets the state to done or failed, and reads the matching callback. It then releases the lock and runs the callback on the worker thread, as the completion callback always has.

Because both the state change and the callback read or write happen under the lock, a registration either lands before finishInit reads it, so the worker runs it, or after the state is set, so setInitCallback runs it. It cannot fall between the two.

The retry becomes a plain loop up to INIT_MAX_TRIES, which is 3, with INIT_RETRY_DELAY_MS, which is 2000, between attempts. I drop the recursion because it only existed to keep tryCount alive across retries. I also skip the pause after the last attempt. The old code slept a pointless extra two seconds before giving up, and nothing else depends on it.

The loop sits in a try with finishInit(success) in finally. A throwable other than UnsatisfiedLinkError still ends the thread as before, but the state becomes failed instead of being stuck at running. That matters now that a running state blocks a new worker. An InterruptedException during the pause is still printed and ignored.

The `initialized = true` and callback block leave initLoginModules, since finishInit owns that now. The callback still runs after the state reads done, so a callback that checks isInitialized sees true, as before.

In init, the state is set to running under the lock, and we remember whether it already was running. In that case the new thread is not started. appContext, SigninModule.initConfig and refreshLoginState still run on the caller's thread as they do now. A call after a failure, or after a completed init, starts a fresh worker, so a failed init can be retried and re-init behaves as today. The file header and the field comments that describe the flag and the callback need rewording to match.

Two examples. First, the library fails on all three attempts. Today the worker sleeps after each failure, three times, then returns with `initialized` false and no callback run. Under the new lines it sleeps twice, isInitFailed returns true, isInitialized returns false, and a registered failure Runnable runs on the worker. A later init resets the state to running and tries three more times.

Second, init succeeds and a caller then calls setInitCallback(r). Today r is stored and never run unless init is called again. Under the new lines r runs immediately on the caller's thread, and it is still kept, so a later init run calls it again just as the kept reference did before.

One caller-visible change needs stating: the late-registration run happens on whichever thread calls setInitCallback, not on the init worker. Callers that registered before completion see no difference.

A test should pin down several things. A callback set after completion runs exactly once. A failure after three UnsatisfiedLinkErrors leaves isInitFailed true and calls only the failure Runnable. A second init during a running worker starts nothing new. A collected weak callback is silently skipped in both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps an external login manager and the app's own LoginModule behind static calls for init,
  * login, logout, avatar and profile edits, uid lookups and people sync. init starts a worker
- * thread that sets up the manager, reads userInfo and cachedUid, then sets initialized and runs
- * the callback registered through setInitCallback. userInfo, cachedUid and appContext are shared
+ * thread that sets up the manager, reads userInfo and cachedUid, then marks init as done or, after
+ * the native library fails to load on every try, as failed, and runs the matching callback
+ * registered through setInitCallback. userInfo, cachedUid and appContext are shared
  * static state: login, logout and the listener callbacks rewrite cachedUid, and getCurrentUid
  * picks among the bound account, the guest and the cached value. Login results flow through
  * LoginHandlerCallBack, which may send a pending bind request, persists the login flag, reloads
@@ -70,17 +71,36 @@
 	 * to that field are not seen here.
 	 */
 	public static final String storageDir = LoginConfig.wxAppId;
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	private static final int INIT_MAX_TRIES = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Guards initState and the two callbacks, so a callback registered while init is finishing is
+	 * either run by init or run at once by setInitCallback, never lost.
+	 */
+	private static final Object initLock = new Object();
+
 	/**
 	 * Held weakly so a registered callback can be collected; if it has been, init finishes without
-	 * calling anything.
+	 * calling anything. The first runs on success, the second on failure.
 	 */
 	private static WeakReference<Runnable> loginCompleteCallback;
+	private static WeakReference<Runnable> initFailedCallback;
 
 	/**
 	 * Filled on the init worker thread; until then isGuestLogin is false and getUid returns -1.
 	 */
 	private static UserInfo userInfo;
-	private static boolean initialized = false;
+
+	/**
+	 * One of the INIT_ values; volatile so isInitialized and isInitFailed see the worker's write.
+	 */
+	private static volatile int initState = INIT_IDLE;
 
 	/**
 	 * Set by init; getAppContext falls back to CalendarApp.instance while it is still null.
@@ -178,9 +198,15 @@
 	/* 初始化 */
 	public static void init(Context context)
 	{
-		// Cleared first so isInitialized reads false while this run's worker thread is still
-		// going.
-		initialized = false;
+		// Marked running first so isInitialized and isInitFailed read false while this run's
+		// worker thread is still going. A call made while a worker is already running starts no
+		// second one; a call after a failure or a finished init starts a fresh one.
+		final boolean alreadyRunning;
+		synchronized (initLock)
+		{
+			alreadyRunning = initState == INIT_RUNNING;
+			initState = INIT_RUNNING;
+		}
 		appContext = context.getApplicationContext();
 		// The check-in state is kept per user in config, next to the login.
 		SigninModule.initConfig(appContext);
@@ -189,37 +215,43 @@
 		// the end runs on the caller's thread, possibly before the worker has filled userInfo.
 		Thread thread = new Thread(new Runnable()
 		{
-			int tryCount = 0;
-
 			// so库加载失败时间隔2秒重试，最多尝试3次
 			@Override
 			public void run()
 			{
+				boolean success = false;
 				try
 				{
-					// Trace: attempts run at tryCount 0, 1 and 2. After the third
-					// UnsatisfiedLinkError tryCount is 3, the thread sleeps once more and the
-					// recursive run returns without initializing, so initialized stays false and
-					// the callback is not run.
-					if (tryCount < 3)
-					{
-						initLoginModules();
+					// Attempts run at tryCount 0, 1 and 2 with a pause between them and none after
+					// the last. Any other throwable still ends the thread, but the finally block
+					// records the failure first so a later init can try again.
+					for (int tryCount = 0; tryCount < INIT_MAX_TRIES && !success; tryCount++)
+					{
+						try
+						{
+							initLoginModules();
+							success = true;
+						}
+						catch (UnsatisfiedLinkError e)
+						{
+							e.printStackTrace();
+							if (tryCount + 1 < INIT_MAX_TRIES)
+							{
+								try
+								{
+									Thread.sleep(INIT_RETRY_DELAY_MS);
+								}
+								catch (InterruptedException ex)
+								{
+									ex.printStackTrace();
+								}
+							}
+						}
 					}
 				}
-				catch (UnsatisfiedLinkError e)
-				{
-					tryCount++;
-					try
-					{
-						Thread.sleep(2000);
-					}
-					catch (InterruptedException ex)
-					{
-						ex.printStackTrace();
-					}
-
-					// Recursion on the same Runnable keeps tryCount across retries.
-					run();
+				finally
+				{
+					finishInit(success);
 				}
 			}
 
@@ -243,37 +275,78 @@
 				}
 				LoginConfig.loginPrivacyUrl = AppConfig.GetInstance().URL_PRIVACY_POLICY;
 				LoginConfig.loginServiceUrl = AppConfig.GetInstance().URL_TERMS_OF_SERVICE;
-
-				// Set before the callback runs so the callback sees isInitialized true; the
-				// callback runs on this worker thread, not the main thread.
-				initialized = true;
-				if (loginCompleteCallback != null)
-				{
-					Runnable callback = loginCompleteCallback.get();
-					if (callback != null)
-					{
-						callback.run();
-					}
-				}
 			}
 		});
-		thread.start();
+		if (!alreadyRunning)
+		{
+			thread.start();
+		}
 
 		LoginModule.getInstance(context).refreshLoginState();
 	}
 
 	public static boolean isInitialized()
 	{
-		return initialized;
-	}
-
-	/**
-	 * Only one callback is kept, and a new call replaces it. One set after init has finished is
-	 * not run by that init.
+		return initState == INIT_DONE;
+	}
+
+	/** True once the last init gave up; false while it is running or after it succeeded. */
+	public static boolean isInitFailed()
+	{
+		return initState == INIT_FAILED;
+	}
+
+	/**
+	 * Only one callback is kept, and a new call replaces it and drops any failure callback. One
+	 * set after init has finished successfully is run at once on the calling thread.
 	 */
 	public static void setInitCallback(Runnable callback)
 	{
-		loginCompleteCallback = new WeakReference<Runnable>(callback);
+		setInitCallback(callback, null);
+	}
+
+	/**
+	 * onComplete runs when init succeeds and onFailed when it gives up; both run on the init
+	 * worker thread. If init has already finished, the matching one runs at once on the calling
+	 * thread. Both are held weakly and replace any earlier pair.
+	 */
+	public static void setInitCallback(Runnable onComplete, Runnable onFailed)
+	{
+		Runnable lateCallback = null;
+		synchronized (initLock)
+		{
+			loginCompleteCallback = new WeakReference<Runnable>(onComplete);
+			initFailedCallback = onFailed == null ? null : new WeakReference<Runnable>(onFailed);
+			if (initState == INIT_DONE)
+			{
+				lateCallback = onComplete;
+			}
+			else if (initState == INIT_FAILED)
+			{
+				lateCallback = onFailed;
+			}
+		}
+		if (lateCallback != null)
+		{
+			lateCallback.run();
+		}
+	}
+
+	private static void finishInit(boolean success)
+	{
+		// The state is set before the callback runs, so the callback sees isInitialized or
+		// isInitFailed already true; the callback itself runs outside the lock.
+		Runnable callback;
+		synchronized (initLock)
+		{
+			initState = success ? INIT_DONE : INIT_FAILED;
+			WeakReference<Runnable> ref = success ? loginCompleteCallback : initFailedCallback;
+			callback = ref == null ? null : ref.get();
+		}
+		if (callback != null)
+		{
+			callback.run();
+		}
 	}
 
 	public static void releaseLoginManager(Context context)
